A computed bio collection works out its contents on the first call that needs them and then keeps that result for good. If the bio changes afterwards, code still holding the collection keeps seeing the old contents and has no way to ask for a new computation. Callers should be able to tell a computed collection they already hold to forget its result, so that the next call needing data computes it afresh. The request itself should compute nothing, should say whether it was given a computed collection, and should leave any other object alone. Collections nobody refreshes must behave as they do today.

The handler behind a computed collection is lazy. The first call that needs data sets `initialized` to true, asks the implementation class for the result and stores it in `inCollection`. From then on the check on `initialized` sends every call straight to `pipeItThrough`. The flag is documented as staying true for the life of the handler, so the result is fixed at whatever the bio looked like when somebody first touched the collection.

That suits short-lived use, but not a holder that keeps the collection while the bio is edited. Nothing offers a way back to the state before the first computation. The holder has only the proxy in hand, and every call on it is forwarded to the stored result. `BioDescriptor` creates the handler and calls `get` on it in a single expression, keeping only the returned collection, so a refresh offered as an instance method on the handler would be out of reach for that code.

This is why I want the entry point to be static and to take the collection itself. `refresh` accepts an `Object`, because an attribute value may well be held under that type, and finds the handler through `Proxy.getInvocationHandler`. Adding a method to `BioCollection` would be the other obvious route, but every other implementation of that interface would then have to answer it, and for ordinary collections the question has no meaning. Recomputing on every call would also give current data, but it would change the cost and the results for everyone who relies on the stable result today.

Take a bio whose computed attribute yields two elements at the first access. Today, if a third element then qualifies, a call that counts the elements still goes to the stored `inCollection` and answers 2, however often it is repeated. With the new method, `refresh(collection)` returns true and clears the stored result. The next count finds `initialized` false, calls `cas.get` with the same bio, attribute name and old-value flag, and answers 3, provided the implementation reads the bio's present state. I expect that it does, but an implementation holding a cache of its own would have to be checked.

The lookup has to be careful about what it is handed. `Proxy.getInvocationHandler` throws an `IllegalArgumentException` for an object that is not a proxy, so I test `Proxy.isProxyClass` first, and I test for null before calling `getClass`. A proxy with a different kind of handler is also possible, so the handler's type is checked too. In all three cases `refresh` returns false and touches nothing: `refresh(null)` gives false, and so does `refresh(new ArrayList())`. `getClass` is final and is not dispatched to the handler, so the lookup never triggers the computation by accident.

Discarding means setting `inCollection` to null and `initialized` to false, and nothing more. The bio, the attribute name and the old-value flag have to survive, because the next computation passes them on again. Clearing the reference as well as the flag lets the old result be collected even if nobody reads the collection again. On a collection that has not been computed yet both assignments change nothing, so `refresh` still returns true there and the laziness is preserved.

One consequence deserves care. Once the flag is down, a call takes the whole path of a first call again, including whatever is answered before the computation starts. The reference built by `getBioCollectionRef` needs only the type name, the bio's reference and the attribute name, all of which are still in place after a refresh. So a refreshed collection behaves like a newly obtained one, which is the least surprising outcome.

Objects taken from the collection earlier are a different matter. An iterator obtained before the refresh came from the discarded result and carries on over it, and any change made directly to that result is lost with it. I don't see a sensible way to redirect such objects, so the comment on the method states the limit. Failure keeps its present shape: the flag goes up before `cas.get` runs, so if the computation throws, later calls have no collection behind them. A refresh lowers the flag and lets the next call try again, which is a useful side effect, and I leave the order of those two steps alone.

Two comments would become false and have to follow. The one on the flag promises true for the life of the handler, and the one above the computation promises at most one run per handler. Both now need to speak of the time between refreshes. The handler has no synchronization around the flag and the stored collection, and I add none, so a refresh running alongside a call from another thread is no safer than the first access is.

A test should use an implementation class that counts its runs and returns something different each time. It should pin down that two reads without a refresh cost one run, that `refresh` alone costs none, and that the next read costs exactly one more and shows the new contents through the same collection object. It should also cover a refresh before the first read, and false for null, for a plain list and for a proxy with a foreign handler.

@@ -29,8 +29,9 @@
     private BioCollection outCollection;
     private BioCollection inCollection;
     /**
-     * Stays false until the first call that needs the computed data, then stays true for the life
-     * of this handler.
+     * Stays false until the first call that needs the computed data, then stays true until the
+     * collection is refreshed. A refresh sets it back to false, and the next call that needs the
+     * data sets it to true again.
      */
     private boolean initialized = false;
 
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Discards the data computed so far for a collection returned by get, so that the next call
+     * that needs the data computes it again. The collection object itself stays valid. Nothing
+     * is computed here, so refreshing a collection that was never used costs nothing.
+     *
+     * Objects obtained from the collection earlier, such as iterators, still belong to the
+     * discarded data, and changes made directly to that data are lost.
+     *
+     * @param collection  Collection to refresh, typically the value of a computed attribute.
+     * @return  True if the object is a computed bio collection, false if it is anything else,
+     *          in which case it is left alone.
+     */
+    public static boolean refresh(Object collection) {
+        ComputedBioCollectionProxy handler = getHandler(collection);
+        if (handler == null) return false;
+
+        handler.discardComputedCollection();
+        return true;
+    }
+
+    /**
+     * Returns the handler behind a computed bio collection.
+     * @param collection    Object to look behind, may be null.
+     * @return              Handler or null if the object is not a computed bio collection.
+     */
+    private static ComputedBioCollectionProxy getHandler(Object collection) {
+        // getInvocationHandler throws IllegalArgumentException for anything but a proxy.
+        if (collection == null || !Proxy.isProxyClass(collection.getClass())) return null;
+
+        InvocationHandler handler = Proxy.getInvocationHandler(collection);
+        // Other proxies have handlers of their own, which are none of our business.
+        if (!(handler instanceof ComputedBioCollectionProxy)) return null;
+        return (ComputedBioCollectionProxy) handler;
+    }
+
+    /**
      * Interceptor method. 
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -83,6 +119,8 @@
         // the computed input collection and a reference to the computed output collection.
         // We just pipe the method invocation on the output collection back to the input
         // collection.
+        // After a refresh the flag is down again, so the call takes the same path as the very
+        // first one.
         if (initialized) return pipeItThrough(method, args);
 
         String methodName = method.getName();
@@ -98,8 +136,8 @@
         // At this point we mark the collection as initialized and we retrieve the computed
         // bio collection from the computed bio collection implementation.
         initialized = true;
-        // The computation is deferred to the first call that needs data and runs at most once per
-        // handler, since initialized is set just above.
+        // The computation is deferred to the first call that needs data and, since initialized is
+        // set just above, does not run again unless the collection is refreshed.
         ComputedAttributeSupport cas = attrType.getImplementationClassInstance();
         inCollection = (BioCollection)cas.get(this.bio, this.attrName, this.isOldValue);
 
@@ -129,6 +167,15 @@
     }
 
     /**
+     * Goes back to the state before the first computation. The bio, the attribute name and the
+     * old value flag are kept, because the next computation needs them.
+     */
+    private void discardComputedCollection() {
+        inCollection = null;
+        initialized = false;
+    }
+
+    /**
      * Pipes method invocation through to the computed bio collection.
      * @param method    Method to be invoked
      * @param args      Arguments of the method being invoked.
